When a parent meal in the weekly template is cleared, or we ask whether any leftover still depends on it, only the first leftover entry of each meal is considered. A meal that names the parent in a later entry is missed: the check says nothing depends on the parent, and clearing leaves a leftover pointing at a meal that was reset. Every entry should count, in any order, and a meal found this way should be treated exactly as a first-entry match is today. The day and meal matching, now repeated across the leftover helpers, should also be stated only once.

The four public leftover helpers work on the same data in two directions. getParentCookForValue and updateParentCookforValue start from a leftover entry and look for the meal it came from. updateLeftoverOfParentRecipe and checkIfParentLeftoverExist start from a parent meal and look for the meals that depend on it. All four walk mModelList with two index loops and repeat long chains of get(i).getMeal().get(j), so the actual rule is hard to see in any of them.

The fault is in the second direction. Both helpers test that getLeftoverList() is not null and has a size above zero, and then compare only get(0) with the parent's meal ID and day ID. The model holds a list, so a meal may carry more than one entry, and nothing in these lines limits it to one. Whatever stands at index 1 or later never influences the result.

That makes the answer depend on order. Two meals can carry the same two entries, one with the parent first and one with it second, and only the first of them is recognised as a dependent. I see no sense in which the second is less of a leftover. Whether lists with several entries are common in practice still has to be checked, but the helpers should be right for the shape they accept.

Take a concrete case. The meal with ID 5 on day 4 has a leftover list of two entries, the first naming day 2 and meal 3, the second naming day 3 and meal 7. Its cooked-for count is 6 and the schedule default is 4. Under the present lines, checkIfParentLeftoverExist for day 3 and meal 7 compares 3 with 7, adds nothing to tempLeftover and returns false if no other meal refers to that parent.

Calling updateLeftoverOfParentRecipe with the same parent is worse, because it does half the job. The parent meal 7 on day 3 is set to 4, since the second condition in the loop matches it, while the dependent meal keeps its count of 6 and both its entries. The template is then inconsistent: a meal still claims leftovers from a parent that has been returned to its plain default. With the new lines the check returns true, the dependent loses its list and goes to 4, and the parent goes to 4 as before.

The smallest remedy is an inner loop over the entries in each of the two methods. I don't want that, because it puts a third level into code that already writes the same condition twice, and the two copies have to agree: a check that says yes while the clearing finds nothing would be a new fault of the same kind. So I want one private search for dependents, findLeftoverMeals, that both methods use, with the entry test itself in isLeftoverOf.

The other direction deserves the same treatment, because updateLeftoverOfParentRecipe also has to find the parent by day and meal ID, which is precisely what the two cooked-for helpers do. A single findMeals serves all three. It checks the day first and only then goes through that day's meals, the order the cooked-for helpers use now. It returns every match in list order, so getParentCookForValue takes the first and updateParentCookforValue sets them all, which keeps the difference between the two.

There is a choice about what clearing should do to a meal that has other entries besides the matching one. I could remove only the entry that names the parent and leave the rest. But today a first-entry match throws away the whole list with setLeftoverList(null), whatever follows it, and the count goes to the default. Keeping some entries would change that existing result and would raise the question of which count a partly leftover meal should have. I keep the present treatment and apply it wherever the entry stands.

Splitting the single pass into two loops does not alter the outcome. The dependents are collected before anything is changed, then each is cleared, and after that the parent is reset. If a meal somehow lists itself as its source, it is matched by both searches and ends with a null list and the default count, just as it does now. The refresh through mBinding.list.getAdapter() stays where it is, after the updates.

For getParentCookForValue I avoid a conditional expression on purpose. Mixing the literal 0 with getCookedFor() in one would unbox the value, and a meal with a null count would then throw, whereas the method hands that value back today. A plain if with two returns keeps the boxed result. An entry that matches no meal still gives 0, and the empty starting list gives 0 as well.

The ID parameters of the two searches are typed Object. They are only ever passed to equals, the same way the present code does it, and the int dayOfWeekId is boxed for that call already. This also means I don't tie the private helpers to a particular ID type that the models probably share but that these lines do not state. It follows the same idea as contains on a standard collection.

There are small strictness differences to be aware of. Entries after the first now have equals called on their IDs, so they must carry non-null IDs, a demand that has so far applied only to entry zero. The lookup of the parent now reads on past the first match, so meals after it need IDs too, which the comment on that method already asks for. The argument models are now read before the walk, so a null argument fails even on an empty list. I don't think any of this deserves a guard, since entries without IDs can't identify a parent in the first place.

The public names, parameters and return types stay as they are, including the boxed Boolean of the check. From what I know of the program, the settings screen creates this fragment with its no-argument constructor and otherwise refers to it by its name as a string, so that use is untouched. Four comments do need attention: three speak of the first leftover entry, and the one on updateParentCookforValue says the lookup above stops at the first hit, which will no longer describe how it works.

A test should fill the day list with a meal that has two entries and ask about each of its two parents in turn, expecting true both times, and false for a parent whose day matches but whose meal ID does not. It should pin the clearing for a match in second position: null list, default count on dependent and parent, other meals unchanged. It should also cover a null and an empty leftover list, both of which must mean no dependency, and the cooked-for lookup returning 0 when nothing matches.

@@ -142,75 +142,91 @@
      * be non-null because equals is called on them.
      */
     public Integer getParentCookForValue(LeftoverModel mLeftoverModel) {
-        for(int i = 0; i<mModelList.size(); i++){
-            if(mModelList.get(i).getDayOfTheWeekID().equals(mLeftoverModel.getDayOfTheWeeKId())){
-                for(int j = 0; j<mModelList.get(i).getMeal().size(); j++){
-                    if( mModelList.get(i).getMeal().get(j).getMealID().equals(mLeftoverModel.getMealId())){
-                        return mModelList.get(i).getMeal().get(j).getCookedFor();
-                    }
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike the lookup above it does not stop at the first hit, so every meal with the matching
+        ArrayList<MealModel> parentMeals = findMeals(mLeftoverModel.getDayOfTheWeeKId(), mLeftoverModel.getMealId());
+        if (parentMeals.isEmpty()) {
+            return 0;
+        }
+        return parentMeals.get(0).getCookedFor();
+    }
+
+    /**
+     * Unlike the lookup above it is not limited to the first match, so every meal with the matching
      * day and meal IDs gets cookForVal; with no match nothing changes.
      */
     public void updateParentCookforValue(int cookForVal,LeftoverModel mLeftoverModel) {
-        for(int i = 0; i<mModelList.size(); i++){
-            if(mModelList.get(i).getDayOfTheWeekID().equals(mLeftoverModel.getDayOfTheWeeKId())){
-                for(int j = 0; j<mModelList.get(i).getMeal().size(); j++){
-                    if( mModelList.get(i).getMeal().get(j).getMealID().equals(mLeftoverModel.getMealId())){
-                        mModelList.get(i).getMeal().get(j).setCookedFor(cookForVal);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * In one pass, each meal whose first leftover entry points back at this day and meal loses its
+        for (MealModel parentMeal : findMeals(mLeftoverModel.getDayOfTheWeeKId(), mLeftoverModel.getMealId())) {
+            parentMeal.setCookedFor(cookForVal);
+        }
+    }
+
+    /**
+     * Each meal with any leftover entry pointing back at this day and meal loses its whole
      * leftover list, and its cooked-for count is reset to the schedule default. The parent meal
      * itself is also reset to that default, and the list is refreshed afterwards.
      */
     public void updateLeftoverOfParentRecipe(int dayOfWeekId, MealModel mMealModel) {
-        for(int i = 0; i<mModelList.size(); i++){
-            for(int j = 0; j<mModelList.get(i).getMeal().size(); j++){
-                // Only the first entry of a leftover list is compared; later entries are never
-                // checked.
-                if(mModelList.get(i).getMeal().get(j).getLeftoverList() != null && mModelList.get(i).getMeal().get(j).getLeftoverList().size() > 0 &&  mModelList.get(i).getMeal().get(j).getLeftoverList().get(0).getMealId().equals(mMealModel.getMealID()) && mModelList.get(i).getMeal().get(j).getLeftoverList().get(0).getDayOfTheWeeKId().equals(dayOfWeekId)){
-                    mModelList.get(i).getMeal().get(j).setLeftoverList(null);
-                    mModelList.get(i).getMeal().get(j).setCookedFor(response.getScheduleModel().getDefaultCookFor());
-                }
-                if(mModelList.get(i).getMeal().get(j).getMealID().equals(mMealModel.getMealID()) && mModelList.get(i).getDayOfTheWeekID().equals(dayOfWeekId)){
-                    mModelList.get(i).getMeal().get(j).setCookedFor(response.getScheduleModel().getDefaultCookFor());
+        for (MealModel leftoverMeal : findLeftoverMeals(dayOfWeekId, mMealModel.getMealID())) {
+            leftoverMeal.setLeftoverList(null);
+            leftoverMeal.setCookedFor(response.getScheduleModel().getDefaultCookFor());
+        }
+        for (MealModel parentMeal : findMeals(dayOfWeekId, mMealModel.getMealID())) {
+            parentMeal.setCookedFor(response.getScheduleModel().getDefaultCookFor());
+        }
+
+        mBinding.list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when any leftover entry of at least one meal refers to this day and meal, meaning some
+     * leftover still depends on it; false otherwise, including when the list is empty.
+     */
+    public Boolean checkIfParentLeftoverExist(int dayOfWeekId, MealModel mMealModel) {
+        return !findLeftoverMeals(dayOfWeekId, mMealModel.getMealID()).isEmpty();
+    }
+
+    /**
+     * Collects, in list order, every meal with this meal ID on a day with this day ID.
+     */
+    private ArrayList<MealModel> findMeals(Object dayOfWeekId, Object mealId) {
+        ArrayList<MealModel> matches = new ArrayList<>();
+        for (DayOfTheWeekModel day : mModelList) {
+            if (day.getDayOfTheWeekID().equals(dayOfWeekId)) {
+                for (MealModel meal : day.getMeal()) {
+                    if (meal.getMealID().equals(mealId)) {
+                        matches.add(meal);
+                    }
                 }
             }
         }
-
-        mBinding.list.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * True when at least one meal's first leftover entry refers to this day and meal, meaning some
-     * leftover still depends on it; false otherwise, including when the list is empty.
-     */
-    public Boolean checkIfParentLeftoverExist(int dayOfWeekId, MealModel mMealModel) {
-        ArrayList<LeftoverModel> tempLeftover = new ArrayList<>();
-        for(int i = 0; i<mModelList.size(); i++) {
-            for(int j = 0; j<mModelList.get(i).getMeal().size(); j++) {
-                if(mModelList.get(i).getMeal().get(j).getLeftoverList() != null && mModelList.get(i).getMeal().get(j).getLeftoverList().size() > 0 &&  mModelList.get(i).getMeal().get(j).getLeftoverList().get(0).getMealId().equals(mMealModel.getMealID()) && mModelList.get(i).getMeal().get(j).getLeftoverList().get(0).getDayOfTheWeeKId().equals(dayOfWeekId)){
-                    tempLeftover.add(mModelList.get(i).getMeal().get(j).getLeftoverList().get(0));
+        return matches;
+    }
+
+    /**
+     * Collects, in list order, every meal that is a leftover of the given parent day and meal.
+     */
+    private ArrayList<MealModel> findLeftoverMeals(Object parentDayId, Object parentMealId) {
+        ArrayList<MealModel> matches = new ArrayList<>();
+        for (DayOfTheWeekModel day : mModelList) {
+            for (MealModel meal : day.getMeal()) {
+                if (isLeftoverOf(meal, parentDayId, parentMealId)) {
+                    matches.add(meal);
                 }
             }
         }
-
-        if(tempLeftover.size() > 0)
-            return true;
-        else
+        return matches;
+    }
+
+    // Every entry counts, not only the first; a missing or empty leftover list never matches.
+    private boolean isLeftoverOf(MealModel meal, Object parentDayId, Object parentMealId) {
+        if (meal.getLeftoverList() == null) {
             return false;
+        }
+        for (LeftoverModel leftover : meal.getLeftoverList()) {
+            if (leftover.getMealId().equals(parentMealId) && leftover.getDayOfTheWeeKId().equals(parentDayId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final WebServiceCallback webServiceCallback = new WebServiceCallback() {
